Launch events that leave out their own question or solution id are dropped, even when the question or solution they carry identifies it. Such events should be accepted using the carried id, so a launch is not lost. An event's own non-blank id still takes precedence.

For QuestionKnown and Started, the `when` in `dispatchEvent` reads ids only from the event's own `questionId` and `solutionId`. If one of those is null or blank, `takeIf(String::isNotBlank)` gives null, the branch yields null, and the event is rejected. Yet the same event may carry a `question` or `solution` with a usable key. The Started branch already reads those keys through `solutionQuestionKey` and `solutionKey`, but only to check them against ids it has. The information needed to accept the event is therefore present but unused.

I fall back to the payload key only when the event's own id is unusable. Another candidate is the question id already in `current.handle`, but using that would make the comparison with the handle pass automatically, so an event with no identity at all could get through. The payload key comes from the event itself, so comparing it with the handle remains a real check. The two ids in Started fall back independently, because either one can be missing alone.

Take a QuestionKnown event with a null `questionId`, a question whose key is q1, and a handle without a question id. At present it yields null at the first step; with the fallback, `questionId` is q1 and the handle comparison passes. For Started with question id q1, a blank `solutionId` and a solution whose key is s1, the branch gives null today and will continue with s1. If the handle already holds q2, both events are still rejected.

An event with no id and no payload key must stay rejected, and an event id that conflicts with the key in its solution must too. Tests should pin down both cases, the two examples, and a Started event that lacks both ids. The event object itself is not filled in, so its own id fields stay null or blank. The launcher passes `onEvent` as the sink, and I still have to check that its consumers take ids from the handle rather than from the event.

@@ -103,12 +103,12 @@
         val currentHandle = current.handle
         // Every branch yields null to reject. For QuestionKnown, a handle without a question id or
         // with q1 accepts event id q1, as long as the question's key, when it has one, also equals
-        // q1.
+        // q1. When the event's own id is null or blank, the key of the question it carries is used
+        // instead; Started does the same with the keys of its solution.
         val nextHandle =
             when (event) {
                 is CymemexLaunchEvent.QuestionKnown ->
-                    event.questionId
-                        ?.takeIf(String::isNotBlank)
+                    (event.questionId?.takeIf(String::isNotBlank) ?: questionKey(event.question))
                         ?.let { questionId ->
                             currentHandle
                                 .takeIf { current.handle.questionId == null || current.handle.questionId == questionId }
@@ -124,15 +124,18 @@
                     }
 
                 is CymemexLaunchEvent.Started ->
-                    event.questionId
-                        ?.takeIf(String::isNotBlank)
+                    (event.questionId?.takeIf(String::isNotBlank) ?: event.solution?.let { solutionQuestionKey(it) })
                         ?.let { questionId ->
-                            event.solutionId?.takeIf(String::isNotBlank)?.let { solutionId ->
+                            (
+                                event.solutionId?.takeIf(String::isNotBlank)
+                                    ?: event.solution?.let { solutionKey(it) }
+                            )?.let { solutionId ->
                                 currentHandle
                                     .takeIf { current.handle.questionId == null || current.handle.questionId == questionId }
                                     ?.takeIf {
                                         // If a solution payload is present, each key it carries
-                                        // must equal the matching event id.
+                                        // must equal the matching id chosen above; an id taken
+                                        // from the payload itself always does.
                                         event.solution?.let {
                                             (solutionQuestionKey(it)?.let { key -> key == questionId } ?: true) &&
                                                 (solutionKey(it)?.let { key -> key == solutionId } ?: true)
